Once the popup has started translating, any further translate call is ignored until that request finishes. If the user picks another language or asks for different text in the meantime, the popup shows the outcome of the old request, and history files it under the languages and text on screen at that moment.

The latest translate call made during a running request should be honoured. If it differs in text or languages, the older outcome is neither shown, recorded nor counted against the quota. Repeating the same request changes nothing, and clearing the input drops the waiting call. History entries should hold the text and languages actually translated.

Today translateText returns at once if the text is empty or if isTranslating is true. The second condition is there to stop overlapping requests, and it does that well. However, it treats every call during a running request as if it were an accidental repeat. A call with different text, or a call that follows a language change, disappears without any trace.

The language change is the more harmful case. The call just above translateText passes _uiState.value.inputText, so changing languages relies on the same entry point and meets the same guard. By then the popup state probably already holds the new pair. The running request was built from source and target as they were before, so its outcome arrives under languages it does not belong to.

History makes the mismatch permanent. saveHistory takes no arguments and reads languageFrom, languageTo and inputText from _uiState when it runs, which is after the translation has come back. Anything the user changed during the wait therefore ends up next to a translation that was made from something else.

Take "Hello" from English to Spanish, with the target switched to French while the request is running. Under the present lines the switch calls translateText("Hello"), isTranslating is true, and the call returns. The first request then delivers "Hola", the popup shows it with French selected, and the history entry says English to French with "Hola" as the translation. With the new behaviour the French call is kept in pendingText, "Hola" is dropped when it arrives, and a second request goes out for French. The popup and the history entry then both hold the French result.

I considered cancelling the running coroutine and starting again, which would save the user the wait for an answer nobody needs. The trouble is that the use case returns a value with onSuccess and onFailure, so it probably catches exceptions internally. If it also catches the cancellation, the abandoned request could come back as a failure and publish an error over the new request. Letting the first request finish and then deciding what to do with it avoids that risk, and it keeps the rule that only one request runs at a time.

I also considered removing the guard and letting requests overlap. Then the answers could arrive in either order, and I would need an identifier per request to tell which one is current. A single pending text is enough here, because only the most recent call matters and each later call simply overwrites the earlier one.

The decision happens in one place, directly after the use case returns and before its outcome is examined. takeSupersedingText empties pendingText and compares the waiting call with the request that has just ended, using the trimmed text and the codes of both languages. If they match, it returns null and the outcome is handled as it is now. If they differ, the waiting text is started and the old outcome is ignored, whether it was a success or a failure. An error for a pair the user has already left is as useless as a translation for it.

Comparing the actual request, instead of merely noting that some call came in, matters for repeats. Someone who taps translate twice on "Hello" with the same pair gets one request and one result, as today. Swapping the languages twice while the request runs also brings the pair back to where it started, so the answer on its way is still right and no second request is needed.

To start the follow-up I split the method. translateText keeps its signature and its checks for empty text and a busy popup, while startTranslation contains the rest of the present body. The follow-up calls startTranslation directly, so isTranslating stays true between the two requests and the popup does not flicker through an idle state. Since the file's header says that a translation first checks the quota and the network, and that work moves along with the body, the follow-up goes through both checks like any other request.

The quota deserves care. The comment in the success branch says that it is spent only once a translation has come back, and decreaseTimesPopUp sits right after saveHistory. A dropped outcome never reaches that branch, so the user pays for the translation that is shown and not for the one that was replaced. Charging for both would take two uses for one visible answer. It would also require the first write to finish before the follow-up reads the limit, because that write probably runs on another dispatcher.

For history I pass text, source and target into saveHistory. This also covers typing ahead without a new translate call. If "Hello" is being translated and the input reads "Hello wor" when "Hola" arrives, the present lines record "Hello wor" with "Hola", whereas the new lines record "Hello" with "Hola". I pass the untrimmed text, so an entry whose input has not changed keeps the same spaces as before. The timestamp and the translated text still come from the state, because the success branch has just set them.

Clearing the input needs its own rule. Empty text never reaches pendingText, since translateText returns on it first, but an earlier call may already be waiting. Starting a request for text the user has wiped would be surprising, so updateTextInput resets pendingText when inputTrans is empty. The request already running still delivers its outcome in that case, as it does now; I leave that alone because hiding it is a separate decision.

pendingText is a plain var without locking. It is set from calls made by the popup and read in a coroutine on viewModelScope, both of which should be on the main thread. Existing callers call updateTextInput and then translateText with the same string, for example "Hello world". With nothing else called during the request, pendingText stays null and they get the same result and the same history entry.

Tests should use a use case that can be held open. The main one changes the target during the wait and checks that the first answer never appears in uiState, that a second request goes out with the new code, and that exactly one history entry is written, with the new pair. Others should cover a repeated identical call causing one request, a first request that fails while a different call waits, an emptied input dropping the waiting call, and history keeping the requested text after further typing. One more should confirm that the stored limit falls by one, not two, when an outcome is replaced.

@@ -3,7 +3,8 @@
  * language list in state flows. It restores an expanded translation from the saved state and the
  * last language pair from shared preferences. A call to translateText first checks a stored quota
  * entry ("TAP_MODE") and the network. On success it writes a history entry and spends one unit of
- * that quota. Language picks from the spinners are written back under LANGUAGE_FROM and
+ * that quota. A call made while a request runs waits for it, and replaces its outcome when the
+ * text or the languages differ. Language picks from the spinners are written back under LANGUAGE_FROM and
  * LANGUAGE_TO, so the next popup opens with the same pair; quota and languages are stored as JSON
  * through the provider's jsonMapper.
  */
@@ -91,6 +92,12 @@
 
     private val detectLanguageModel: LanguageModel
 
+    /**
+     * Text of the latest translateText call made while a request was running, or null when none is
+     * waiting. It is only touched on the main thread.
+     */
+    private var pendingText: String? = null
+
     init {
 
         // Only a model with a non-blank translation is restored; a blank translatedText leaves the
@@ -210,17 +217,22 @@
     }
 
     /**
-     * Takes its snapshot of uiState when the coroutine starts, so it records the timestamp and
-     * translated text that the success branch of translateText has just set.
-     */
-    private fun saveHistory() {
+     * Reads the timestamp and translated text that the success branch of startTranslation has just
+     * set. The text and languages are those of the request itself, because the user may have
+     * changed the ones in uiState while it was running.
+     */
+    private fun saveHistory(
+        text: String,
+        languageFrom: LanguageModel,
+        languageTo: LanguageModel
+    ) {
         viewModelScope.launch {
             val history = HistoryModel(
                 timeStamp = _uiState.value.timestamp,
                 isFavorite = false,
-                languageFrom = _uiState.value.languageFrom,
-                languageTo = _uiState.value.languageTo,
-                text = _uiState.value.inputText,
+                languageFrom = languageFrom,
+                languageTo = languageTo,
+                text = text,
                 translatedText = _uiState.value.translatedText
             )
             historyUseCase.repository.addHistory(history)
@@ -328,12 +340,46 @@
         translateText(_uiState.value.inputText)
     }
 
+    /**
+     * Translates the text with the current language pair. A call made while a request is running is
+     * kept until that request ends; only the latest such call counts.
+     */
     fun translateText(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
         // isTranslating blocks overlapping requests; it stays true until the quota, network,
-        // success or failure branch resets it.
-        if (text.isEmpty() || _uiState.value.isTranslating) {
+        // success or failure branch resets it, also across a follow-up request.
+        if (_uiState.value.isTranslating) {
+            pendingText = text
             return
         }
+        startTranslation(text)
+    }
+
+    /**
+     * Empties pendingText and returns the text to translate next, or null when the request that
+     * has just ended still answers the latest call. A repeated call with the same text and
+     * languages is therefore no reason for a second request.
+     */
+    private fun takeSupersedingText(
+        textInput: String,
+        source: LanguageModel,
+        target: LanguageModel
+    ): String? {
+        val nextText = pendingText ?: return null
+        pendingText = null
+        val current = _uiState.value
+        val isSameRequest = nextText.trim() == textInput &&
+            current.languageFrom.code == source.code &&
+            current.languageTo.code == target.code
+        return if (isSameRequest) null else nextText
+    }
+
+    /**
+     * Runs one request. Callers make sure that no other request is still running.
+     */
+    private fun startTranslation(text: String) {
         _uiState.update {
             it.copy(
                 isTranslating = true
@@ -367,12 +413,22 @@
             // A DETECT source is sent as a null source code; for example, DETECT to Spanish sends
             // null and Spanish's code.
             val sourceCode = if (LanguageModel.isDetectLanguage(source)) null else source.code
-            googleTranslateUseCase(
+            val result = googleTranslateUseCase(
                 textInput,
                 sourceCode,
                 target.code,
                 DEFAULT_ALLOW_FALLBACK_APIS
-            ).onSuccess { translation ->
+            )
+
+            // A different call came in meanwhile, so this outcome is dropped, success or failure:
+            // it is not shown, not written to history and not charged to the quota.
+            val nextText = takeSupersedingText(textInput, source, target)
+            if (nextText != null) {
+                startTranslation(nextText)
+                return@launch
+            }
+
+            result.onSuccess { translation ->
                 _uiState.update {
                     it.copy(
                         timestamp = System.currentTimeMillis(),
@@ -385,7 +441,7 @@
                 // Order matters: the update above sets the timestamp that saveHistory records, and
                 // the quota is spent only once a translation has come back.
                 updateStateTranslate(SuccessState(translatedText = translation.translatedText))
-                saveHistory()
+                saveHistory(text, source, target)
                 decreaseTimesPopUp()
             }.onFailure { throwable ->
                 _uiState.update {
@@ -445,6 +501,8 @@
             )
         }
         if (inputTrans.isEmpty()) {
+            // A call still waiting for the running request is for text the user has just removed.
+            pendingText = null
             _uiState.update {
                 it.copy(
                     translatedText = ""
